A slot that never answers blocks the whole waterfall for this ad slot. A level only ends when every one of its slots has answered, so one hanging network in the first level keeps all lower levels from being tried. Nothing happens until the overall load timeout, which then often fails with 20005. We want an optional, configurable per-level wait. When it runs out, the next level starts while the slow slots keep loading, and their late fills still count. When no per-level wait is set, loading must behave exactly as it does today.

Today a level with slots to start is finished only in onSlotResult, and only when loadState shows nothing loading. loadSlots starts every slot of the level at levelIndex and records each start in loadState. Each answer then goes through onSlotResult. Only when the last outstanding answer arrives does onLevelDone run and move to levelIndex + 1. Apart from a bidding answer, the only other way out is the handler timeout, which calls finishLoad and ends the whole load.

So the cost of a slow network is not limited to its own level. Take levels [0, 1], level 0 with slots A and B, level 1 with slot C, count 1 and a load timeout of 3000 ms. A fails after 200 ms, B never answers, and C would fill in 300 ms. Under the present lines loadState still shows B loading after A fails, so onLevelDone never runs. At 3000 ms the handler fires, finishLoad finds no cached ad and reports 20005. C, which would have filled, is never requested.

What I want is a second, shorter timer that bounds one level rather than the load. It should be opt-in, in the same spirit as timeoutMillis, so I'm adding a protected levelTimeoutMillis next to it. A value of 0 or less means wait for every slot, which is today's behaviour. That keeps the default path unchanged and leaves subclasses free to choose a value per format.

The timer travels through the existing handler as a new message, MSG_LEVEL_TIMEOUT. The level index goes in arg1 so a stale timer can recognise itself. The handler callback currently treats every message as the load timeout. It has to look at msg.what and route the level timer to its own method, while everything else keeps going to finishLoad as before. I'm choosing a what value that none of the existing removeMessages calls touch, so the bidding path's clearing of 4, 1 and 3 does not interfere with it.

Where to arm the timer matters. Adapter or network failures call onSlotResult synchronously inside the start loop of loadSlots. A level can therefore complete, and the next level can start, before the loop returns. If I armed the timer after the loop, it could be sent for a level that is already over. So loadSlots first removes any leftover level timer. That covers a waterfall rebuilt by a bidding answer, whose resetAndLoad comes back here. It then collects the items and arms the timer before any slot is started. onLevelDone removes the timer whenever a level ends, so a level finishing inside the loop cancels its own timer. The last level gets no timer, because there is no level to move on to and the load timeout already bounds it. A level with nothing to start gets none either.

The harder part is what "level done" means once a level has been abandoned. The slots still loading from level 0 stay counted in loadState, so loadState.isLoading() remains true until they answer. That would block level 1 the same way level 0 was blocked. I need to know whether the current level's own slots have answered. I'm keeping a set of pending slot ids for the level at levelIndex. loadSlots refills it and onSlotResult removes from it. The set is built from ConcurrentHashMap through Collections.newSetFromMap, since both are already used here, and it needs a Set import. For onSlotResult to know which slot answered, it gains a slot id parameter. The three call sites in loadSlots pass the id captured before the adapter call.

I considered replacing the loadState test with the per-level set altogether, but that would change behaviour even when no level timer is configured. One case is a waterfall rebuilt after bidding, where slots already in flight belong to no current level. So the new condition only applies after a level has actually timed out. A private levelTimedOut flag is set by the level timeout handler. From then on, an answer from the current level that empties its pending set also ends the level. The old !loadState.isLoading() test stays as it is, so without a level timeout nothing changes.

The level timeout handler ignores a timer whose index is not levelIndex. It also ignores the timer when the load has reported or was cancelled or destroyed, or when levels no longer has that index. Otherwise it logs how many slots were still outstanding, sets levelTimedOut, clears the pending set and calls onLevelDone. onLevelDone then behaves as usual. Any cached ad means success, which is reasonable because the level had a fill but was waiting for a better-sorted slot. With no ads it moves to the next level.

The last level needs one more rule. After a timeout, the final level can finish while slots of earlier levels are still loading. If onLevelDone called finishLoad at that point, it would report 20005 even though a straggler might still fill. So the finishing branch also waits while levelTimedOut is set and loadState still shows something loading. When the last straggler answers, loadState goes idle, and the unchanged !loadState.isLoading() test in onSlotResult brings it back to onLevelDone, which then finishes. The load timeout still caps the total wait. When levelTimedOut is false, this branch behaves exactly as before.

Late fills from an abandoned level need no special handling. onSlotResult already records every result and adds every fill to waterfallAds tagged with its level. checkLoadComplete runs for it as for any fill. Its id is not in the current pending set, so it cannot end the current level by mistake.

endLoad currently removes only the load timeout. It now removes the level timer as well, so a delivered result leaves nothing armed. I'm also fixing its comment and the handler comment, which said every message is the timeout.

Running the same example with levelTimeoutMillis 1000: A fails at 200 ms and B stays pending. At 1000 ms the level timer fires with index 0, which matches levelIndex, so levelTimedOut is set and loadLevel moves to index 1. loadSlots puts C in the pending set. The subclass's loadLevel presumably calls into loadSlots, as resetAndLoad relies on too. At about 1300 ms C fills. If C is not top of its level, checkLoadComplete does nothing, but the pending set becomes empty with levelTimedOut set, so onLevelDone sees a cached ad and delivers success. Before, the same inputs gave a 20005 failure at 3000 ms. With levelTimeoutMillis left at 0, no timer is ever sent and levelTimedOut never becomes true, so the outcome is the same 20005 at 3000 ms as today.

Tests should pin down several cases. With the level timeout unset, the result and its timing match the current behaviour. No level timer is sent for the last level or for a level with nothing to start. A timer left over from an earlier index or a rebuilt waterfall is ignored. After an advance, a fill from the abandoned level still joins waterfallAds and can satisfy the load. A last level that finishes while earlier slots are still loading waits for them instead of failing at once. Finally, a synchronous adapter failure for every slot of a level leaves no timer armed.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -812,12 +813,22 @@
 
     private static final int MSG_TIMEOUT = 2;
     /**
+     * Ends the wait for the level at the index in arg1, so the next level can start while its
+     * slow slots keep loading.
+     */
+    private static final int MSG_LEVEL_TIMEOUT = 5;
+    /**
      * Set in start and used when starting networks and adapters.
      */
     protected Context context;
     /** How long a load may take before it ends with the ads it has; the settings' timeout unless set. */
     protected long timeoutMillis;
     /**
+     * How long a level may wait for its slots before the next level starts. 0 or less waits for
+     * every slot, as the last level always does.
+     */
+    protected long levelTimeoutMillis;
+    /**
      * Set by the first deliverSuccess or deliverFailure. compareAndSet makes later calls no-ops,
      * and onSlotResult stops advancing once it is set.
      */
@@ -826,6 +837,15 @@
      * Position in levels of the level loadSlots last started; onLevelDone advances from it.
      */
     private int levelIndex;
+    /**
+     * Slot ids of the level at levelIndex that have not answered yet; refilled by each loadSlots.
+     */
+    private final Set<String> levelPending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Set once a level timed out. From then on slots of earlier levels may still be loading, so a
+     * level also counts as done when its own slots have answered, not only when loadState is idle.
+     */
+    private boolean levelTimedOut;
 
     /**
      * Starts loading the rit's waterfall for the request: server bidding when the rit has
@@ -869,11 +889,15 @@
             deliverFailure(new AdError(40029, AdError.messageOf(40029)), null);
             return;
         }
-        // Every message this handler receives is treated as the timeout and ends the load with
-        // whatever ads are held.
+        // The level timeout only moves on to the next level. Every other message is treated as
+        // the load timeout and ends the load with whatever ads are held.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_LEVEL_TIMEOUT) {
+                    onLevelTimeout(msg.arg1);
+                    return true;
+                }
                 MediationLogger.info("PAGMediationSDK", LogTags.buildTag(adSlotId) + "load timed out");
                 finishLoad();
                 return true;
@@ -917,6 +941,12 @@
             return;
         }
         levelIndex = index;
+        // A timer left from an earlier level, or from the waterfall before a bidding rebuild, no
+        // longer applies.
+        if (handler != null) {
+            handler.removeMessages(MSG_LEVEL_TIMEOUT);
+        }
+        levelPending.clear();
         final int level = levels.get(index);
         List<AdSlotItem> items = new ArrayList<>();
         for (AdSlotItem item : levelAds.get(level)) {
@@ -924,31 +954,39 @@
             // subclass's checkAdLevel rejects it.
             if (!adapters.containsKey(item.getSlotId()) && checkAdLevel(item, level)) {
                 items.add(item);
+                levelPending.add(item.getSlotId());
                 // All starts come first, so an answer given at once cannot end the level early.
                 loadState.onLoadStart(item.getSlotId());
             }
         }
+        // The level timer is armed before any slot starts, so a level that ends during the loop
+        // cancels it in onLevelDone. The last level gets none: there is no level to move on to,
+        // and the load timeout bounds it.
+        if (!items.isEmpty() && levelTimeoutMillis > 0 && index + 1 < levels.size() && handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LEVEL_TIMEOUT, index, 0), levelTimeoutMillis);
+        }
         for (AdSlotItem item : items) {
+            final String slotId = item.getSlotId();
             AdAdapterBase adapter = AdAdapterFactory.create(getAdType());
             // A missing adapter or network fails the slot at once, so the level can still
             // complete; its start is already counted.
             PAGMAdapter network = startedNetwork(item.getAdNetworkName());
             if (adapter == null || network == null) {
-                onSlotResult(level, null, new AdError("network " + item.getAdNetworkName() + " cannot load ad type " + getAdType()));
+                onSlotResult(level, slotId, null, new AdError("network " + item.getAdNetworkName() + " cannot load ad type " + getAdType()));
                 continue;
             }
             // Recording the adapter before load keeps a rebuilt waterfall from starting this slot
             // again.
-            adapters.put(item.getSlotId(), adapter);
+            adapters.put(slotId, adapter);
             adapter.load(context, item, slotConfig, network, new AdAdapterBase.LoadListener() {
                 @Override
                 public void onLoaded(AdNetworkModel ad) {
-                    onSlotResult(level, ad, null);
+                    onSlotResult(level, slotId, ad, null);
                 }
 
                 @Override
                 public void onFailed(AdError error) {
-                    onSlotResult(level, null, error);
+                    onSlotResult(level, slotId, null, error);
                 }
             });
         }
@@ -969,11 +1007,14 @@
         return AdnLoader.getAdapter(adnName);
     }
 
-    private void onSlotResult(int level, AdNetworkModel ad, AdError error) {
+    private void onSlotResult(int level, String slotId, AdNetworkModel ad, AdError error) {
         // The result is always recorded, and a filled ad always joins waterfallAds tagged with its
         // level, even after the load has reported or been cancelled; only the decisions below are
         // skipped.
         loadState.onLoadResult(level, ad != null);
+        // Only an answer from the level now loading can settle it; slots of a timed-out level are
+        // no longer in the set.
+        boolean levelSettled = slotId != null && levelPending.remove(slotId) && levelPending.isEmpty();
         if (ad != null) {
             ad.setLoadSort(level);
             waterfallAds.add(ad);
@@ -988,23 +1029,44 @@
             // slot fills, the load succeeds without waiting for the other two.
             checkLoadComplete();
         }
-        // Otherwise the level counts as done once loadState shows nothing loading.
-        if (!loadNotified.get() && !loadState.isLoading()) {
+        // Otherwise the level counts as done once loadState shows nothing loading, or, after a
+        // level timed out, once its own slots have all answered.
+        if (!loadNotified.get() && (!loadState.isLoading() || (levelTimedOut && levelSettled))) {
             onLevelDone();
         }
     }
 
     private void onLevelDone() {
-        // Any held ad means success. Otherwise the next index in levels is loaded, and on the last
-        // level the load finishes unless a bidding answer is still pending.
+        // The level is over, so its timer is dropped. Any held ad means success. Otherwise the
+        // next index in levels is loaded, and on the last level the load finishes unless a
+        // bidding answer or, after a level timeout, a slot of an earlier level is still pending.
+        if (handler != null) {
+            handler.removeMessages(MSG_LEVEL_TIMEOUT);
+        }
         if (hasCachedAds()) {
             deliverSuccess();
         } else if (levelIndex + 1 < levels.size()) {
             loadLevel(levelIndex + 1, clientBidding);
-        } else if (bidState != 0) {
-            // A bidding answer still to come decides instead.
+        } else if (bidState != 0 && !(levelTimedOut && loadState.isLoading())) {
+            // A bidding answer still to come decides instead, and so do slots of timed-out levels
+            // that are still loading; the last of them comes back here once loadState is idle.
             finishLoad();
         }
+    }
+
+    private void onLevelTimeout(int index) {
+        // A timer that outlived its level, or a load that has reported or stopped, changes nothing.
+        if (levels == null || index != levelIndex || index >= levels.size()
+                || loadNotified.get() || loadCancelled.get() || loadDestroyed.get()) {
+            return;
+        }
+        MediationLogger.info("PAGMediationSDK", LogTags.buildTag(adSlotId) + "level " + levels.get(index)
+                + " timed out with " + levelPending.size() + " slots still loading");
+        // The slow slots keep loading and their fills still count, but they no longer hold back
+        // the next level.
+        levelTimedOut = true;
+        levelPending.clear();
+        onLevelDone();
     }
 
     private void finishLoad() {
@@ -1036,11 +1098,12 @@
     }
 
     private void endLoad() {
-        // Only the timeout message is removed. Any other queued message still reaches finishLoad,
-        // whose deliver calls are then no-ops.
+        // The load and level timeouts are removed. Any other queued message still reaches
+        // finishLoad, whose deliver calls are then no-ops.
         loading = false;
         if (handler != null) {
             handler.removeMessages(MSG_TIMEOUT);
+            handler.removeMessages(MSG_LEVEL_TIMEOUT);
         }
     }
 
